Tapping the "立刻参加" button on the price-cut auction detail screen places an order straight away. There is no chance to back out, so a stray tap, or a tap before the detail has finished loading, buys the item at whatever the current price happens to be. Quick repeated taps can also start more than one order. Before any order is placed, the user should be asked to confirm, and the question should name the gift and its current price once those are known. Cancelling should leave the screen as it is, and repeated taps should not stack prompts.

Today the click listener reacts to the join button by clearing params and calling submit at once. submit adds the itemId, shows the progress dialog and starts a CreateOrderJianJiaDown thread with the session id. The reply comes back as message code 2, which opens either the error dialog or the success dialog. Nothing sits between the tap and the server call. For an auction whose price drops over time, that matters: the price the user pays is whatever the server has when the tap arrives, and the user never sees it stated at the moment of committing.

There is a second, smaller weakness in the same path. Each tap clears the shared params list and starts a new order download. Two quick taps therefore start two CreateOrderJianJiaDown threads. The second tap also clears and refills the very list the first thread was handed, so it is probably racing with whatever that thread reads. The progress dialog shown by submit likely blocks most second taps, but there is a window before it appears.

The wanted behaviour is a confirmation step. The join button opens a dialog. Its "确定" button performs the existing order flow, and its "取消" button just closes it. The dialog is the natural place to restate what is being bought. The detail records already hold that information: code 1 and code 3 both read getGiftName and getCurrentPrice from ActivityList.get(0) to fill the header. I use the same index-0 record, so the dialog agrees with what the header shows.

I considered adding the confirmation inside submit itself. I keep submit as the plain "send the order" routine instead, and add a separate method that builds the dialog and calls submit from its positive button. submit is public, and its contract today is simply to fire the order. Leaving it alone means nothing that calls it directly changes meaning. The dialog-builder style of createdialog, createnewdialog and createdialog3 gives the pattern to follow: an AlertDialog.Builder with a null icon, a message, a "确定" positive button and, where needed, a "取消" negative button that only dismisses.

The message has three cases. If ActivityList is still empty, meaning the detail download has not answered or answered with nothing, there is no gift name or price to show. The dialog then asks in general terms, "确定参加本次减价拍卖吗?". Blocking the join entirely in that case would change what the button does today, and the share button's early break already covers the case where data is truly required. If the list has a record, the message names the gift. It also names the current price when getCurrentPrice returns a non-empty string. A null or empty price falls back to a message with only the gift name, so the user never reads a literal "null".

params handling needs care. The click listener still clears params on every handled click, as before. But the dialog's confirm happens later, and other clicks can run in between. A share tap, for example, clears params again. The confirm button therefore clears params itself right before calling submit, so submit still adds exactly one itemId. The comments on params and on submit both say the click handler does the clearing. Those comments become incomplete, so both need to mention the confirm button. The class header describes the join button as sending the order directly, and that has to be reworded to describe the confirmation first.

To stop repeated taps stacking prompts, I keep the created dialog in a private AlertDialog field. The new method returns early when that field is non-null and isShowing() is true. After confirm or cancel the dialog is dismissed, so the next tap builds a fresh one with fresh data. That matters because a code 3 message may have updated the header between taps. The field is private, so no other file depends on it.

Here is a concrete case. Suppose the itemId stored in the application is 42, and the detail reply's first record has giftName "茶具" and currentPrice "88". Today a tap on the join button clears params, adds "itemId=42", shows the progress dialog and starts the order thread immediately. With the new lines, the same tap shows "确定以当前价 88 参加“茶具”的减价拍卖吗?" and nothing is sent. Pressing "确定" dismisses the dialog, clears params, and calls submit, which adds "itemId=42" and starts the order exactly as before. Pressing "取消" dismisses the dialog and leaves params holding nothing, because the click already cleared it. That is harmless, since nothing reads params until the next submit.

Here is a second case. The user taps join twice within a fraction of a second before the detail has loaded. Today that can start two order threads sharing one params list. With the new lines, the first tap shows the general confirmation and the second tap finds it showing and returns. At most one order results, and only if the user confirms.

Everything after submit is untouched. Message codes, the handler's code 2 branch, both result dialogs, the progress dialog lifecycle, and the request method name and arguments are all the same, so the server sees the same request. The other file that opens this screen, P38_sub, only starts it with an intent, and the test only starts the activity. Neither depends on what the join button does, so both keep working as they do.

A test should pin down four things. A click on btn_38_detail_1 shows a dialog and starts no order download. The dialog's positive button leads to exactly one "itemId=" entry in params and one order start. A second click while the dialog is open shows no second dialog. The message text should also be checked in both states: without a loaded record it is the general question, and after a code 1 message with a record it contains that record's gift name and current price.

@@ -2,10 +2,11 @@
  * Shows one price-cut auction item and lets the user join it by placing an order. onCreate sends
  * the stored itemId to a detail download that runs on its own thread. The reply comes back to the
  * handler, which fills the header views from the records and builds the list from all of them. The
- * join button sends the same itemId with the session id to an order download. That reply also
+ * join button first shows a confirmation naming the gift and its current price, and only its
+ * confirm button sends the same itemId with the session id to an order download. That reply also
  * lands in the handler, under message code 2, and leads to either an error dialog or a success
  * dialog that opens the order list. Both downloads are given the same params list, which click
- * handling clears first.
+ * handling and the confirm button clear first.
  */
 package com.rendania.android.activity;
 
@@ -53,9 +54,15 @@
 	private List<GetActivityDetailJianJia> ActivityList = new ArrayList<GetActivityDetailJianJia>();
 	/**
 	 * Request arguments given to both the detail and order downloads. onCreate adds the itemId,
-	 * and each handled click clears the list so that submit adds exactly one itemId again.
+	 * and each handled click clears the list. The join confirmation clears it again right before
+	 * submit, so that submit adds exactly one itemId.
 	 */
 	private List<String> params=new ArrayList<String>();
+	/**
+	 * The confirmation shown by the join button. Kept so that repeated taps while it is open do
+	 * not stack a second confirmation and later a second order.
+	 */
+	private AlertDialog confirmDialog;
 	private Button btn_38_detail_1,btn_38_detail_3,bottom_btn1,bottom_btn2,bottom_btn3,bottom_btn4,bottom_btn5,title_btn1;
 	private MyApplication myApplication;
 	private final	static int LIST_INFO = 1;
@@ -70,8 +77,8 @@
 				params.clear();
 				switch(v.getId()) {
 				case R.id.btn_38_detail_1:
-					//立刻参加
-					submit();
+					//立刻参加,先确认再下单
+					createconfirmdialog();
 					break;
 				case R.id.btn_38_detail_3:
 					//分享
@@ -250,9 +257,9 @@
 				bottom_btn4.setBackgroundResource(R.drawable.xia_4_h);
 		 }
 		 /**
-		  * Relies on the click handler having cleared params first. The order download also
-		  * receives the session id and the application object, and its reply reaches the handler
-		  * as code 2.
+		  * Relies on params having been cleared first, which the join confirmation does before
+		  * calling it. The order download also receives the session id and the application object,
+		  * and its reply reaches the handler as code 2.
 		  */
 		 public void submit(){
 			 	String methodName="subtractAuctionService/createOrder";
@@ -261,6 +268,46 @@
 				progressDialog.show();
 				gf = new CreateOrderJianJiaDown(handler,methodName,params,sessionId,myApplication);
 				gf.start();
+		 }
+		 /**
+		  * Asks before joining, since joining places an order at once. Once the detail has loaded
+		  * the message names the gift and, when known, its current price; before that it asks in
+		  * general terms. Confirm clears params and calls submit, cancel only closes the dialog.
+		  * A tap while the confirmation is already showing is ignored.
+		  */
+		 public void createconfirmdialog(){
+			 if(confirmDialog != null && confirmDialog.isShowing()){
+				 return;
+			 }
+			 String message;
+			 if(ActivityList.size() == 0){
+				 message = "确定参加本次减价拍卖吗?";
+			 }else{
+				 String giftName = ActivityList.get(0).getGiftName();
+				 String currentPrice = ActivityList.get(0).getCurrentPrice();
+				 if(currentPrice == null || currentPrice.length() == 0){
+					 message = "确定参加“" + giftName + "”的减价拍卖吗?";
+				 }else{
+					 message = "确定以当前价 " + currentPrice + " 参加“" + giftName + "”的减价拍卖吗?";
+				 }
+			 }
+			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 builder.setIcon(null);
+			 builder.setMessage(message);
+			 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 params.clear();
+					 submit();
+				 }
+			 });
+			 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+				 }
+			 });
+			 confirmDialog = builder.create();
+			 confirmDialog.show();
 		 }
 		
 	    /**
